The notification badge can show the wrong count. A count that arrives before the options menu exists is lost, and a rebuilt menu shows the controller's page index instead of the last count received. Anything from 100 up reads "99", the same as exactly 99, and the count is never put into the notification item's spoken description. While the fragment's view lives, every menu should show the latest count if one has arrived. Counts above 99 should read "99+", and screen readers should get the exact number. Zero still hides the badge, and negative values still show as they are.

Today updateBadge is purely a write to badgeView. Every branch goes through badgeView?., so if the menu has not been built, the call does nothing and the number is gone. The header comment says so itself: counts that arrive earlier change nothing. The observer in onCreateView can deliver a value at any time after it subscribes, so whether the user sees that value depends on whether onCreateOptionsMenu has already run.

When the menu is built, onCreateOptionsMenu fills the badge with updateBadge(notificationState.pageIndex). That is a different source from observePageCount, which feeds the badge the rest of the time. The two may often agree, but nothing here guarantees it. Suppose the observer delivers 7 before the menu exists and pageIndex is 0. Under the present lines the 7 is dropped, the menu then calls updateBadge(0), and the badge is hidden until another count arrives. The same substitution happens whenever the menu is rebuilt later.

The cause is that the only record of the count is the text of a view that belongs to the menu. I want the fragment to hold the number itself, in a nullable badgeCount that updateBadge sets before it draws anything. The menu then draws badgeCount if there is one. In the example above, the 7 is stored while badgeView is null, and the new menu shows "7" straight away.

I keep pageIndex as the fallback for a menu built before any count has arrived, because that is what the badge starts from today and I have no better value at that moment. The fallback must not be stored, though, because it is not a delivered count. That is why drawing moves into a private showBadge: the menu calls it directly, and updateBadge stores the number first and then calls it. Reading pageIndex inside the observer instead would not help, since the observer is already handed the number it should show.

updateBadge stays protected with the same signature. SettingsFragment and DashboardFragment both extend this class and call super.onCreateView, so they get the subscription and the new behaviour without any change. If a subclass calls updateBadge itself, its number is now remembered too, which is what such a caller would probably expect.

The cap is the second fault. The present condition is number < 100, with an else branch that writes "99", so 99 and 250 look identical. With the new condition number > MAX_BADGE_COUNT, where the constant is 99, 99 still gives "99", while 100 and 250 both give "99+". The boundary between the two forms does not move; only the text above it does. The extra character needs some room, so the badge layout still has to be checked for clipping at three characters.

For screen readers I set the content description on the action view, because that is the view that takes the click. The base label is the description the view already has, or the menu item's title if it has none. A non-zero count is appended to it, so with a title of "Notifications" and a count of 250 the description becomes "Notifications, 250" while the badge shows "99+". There is no reason to cap the spoken number, since the cap only exists to save space. With zero the description is the label alone. If both label sources are null, listOfNotNull leaves just the number, so the word "null" is never spoken.

The base label has to be read once per menu and kept in badgeLabel. If showBadge read the current description and appended to it each time, a second update would build on the first and produce something like "Notifications, 3, 4". Reading it in onCreateOptionsMenu, before the first showBadge call, avoids that.

The stored count also needs an end. onDestroyView already clears the controller, and the subscription belongs to that view, so I set badgeCount to null there. A view created later then starts from pageIndex again until the observer delivers something, as it does today. One small gap remains: an update that runs on the UI thread after onDestroyView, while the activity is still attached, can store a number again. The next delivered count replaces it, so I accept that rather than add a generation check.

I also override onDestroyOptionsMenu to drop badgeView, the action view and the label. Until now a fragment that no longer contributes a menu kept pointing at the old badge, and counts were written into it. With the count stored separately, dropping those references loses nothing, because the next onCreateOptionsMenu sets them again and draws the current number. The header comment has to change too, since its claim about early counts becomes false.

Tests should pin down the order of events first: a count of 7 followed by menu creation shows "7" even when pageIndex is 0, and a rebuilt menu shows the last count. They should also cover no count at all, where pageIndex is used, and a new view after onDestroyView, which must not show the old number. For the text, 0 hides the badge, -3 shows "-3", 99 shows "99" and 100 shows "99+". Finally, two updates in a row should leave only the second number in the content description.

@@ -3,8 +3,10 @@
  * extends this class. onCreate opts into the options menu, and onCreateOptionsMenu finds the badge
  * inside the notification item's action view and wires its click. onCreateView subscribes to the
  * controller's page count and hands each value to updateBadge on the UI thread. badgeView is
- * shared by the menu and the observer and stays null until the menu is built, so counts that
- * arrive earlier change nothing. onDestroyView clears the controller.
+ * shared by the menu and the observer and is null while there is no menu, so updateBadge keeps
+ * the last count in badgeCount and the next menu starts from it. The count is also added to the
+ * action view's content description for screen readers. onDestroyView clears the controller and
+ * forgets the count; onDestroyOptionsMenu lets go of the menu's views.
  */
 package alertdialog
 
@@ -29,6 +31,11 @@
   private val notificationState by inject<PagingController>()
   private val analytics by inject<EventTrackingManager>()
   private var badgeView: TextView? = null
+  // The notification item's action view, and what a screen reader says for it without a count.
+  private var badgeHost: View? = null
+  private var badgeLabel: CharSequence? = null
+  // Last count passed to updateBadge, or null while none has arrived for the current view.
+  private var badgeCount: Int? = null
 
   private fun onBadgeClick(ignore: View) {
     NotificationActivity.start(this, 7886)
@@ -41,22 +48,23 @@
   }
 
   /**
-   * Zero hides the badge, 1 to 99 shows the number, and anything from 100 up shows "99", so 250
-   * reads as 99. Negative values fall into the second branch and are shown as they are, for
-   * example "-3".
+   * Remembers the count and shows it. A count that arrives while there is no menu appears on the
+   * next one. Zero hides the badge, 1 to 99 shows the number, and anything from 100 up shows
+   * "99+". Negative values are shown as they are, for example "-3".
    */
   protected fun updateBadge(number: Int) {
-    when {
-      number == 0 -> badgeView?.visibility = View.GONE
-      number < 100 -> {
-        badgeView?.visibility = View.VISIBLE
-        badgeView?.text = number.toString()
-      }
-      else -> {
-        badgeView?.visibility = View.VISIBLE
-        badgeView?.text = "99"
-      }
+    badgeCount = number
+    showBadge(number)
+  }
+
+  private fun showBadge(number: Int) {
+    badgeView?.apply {
+      visibility = if (number == 0) View.GONE else View.VISIBLE
+      text = if (number > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else number.toString()
     }
+    // The badge text is capped to save space; the spoken description gives the exact number.
+    badgeHost?.contentDescription =
+        if (number == 0) badgeLabel else listOfNotNull(badgeLabel, number).joinToString()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +79,12 @@
     // The !! throws if the menu layout gives this item no action view; the badge and the click
     // listener both live inside that view.
     notificationMenuItem.actionView!!.apply {
+      badgeHost = this
+      badgeLabel = contentDescription ?: notificationMenuItem.title
       badgeView = findViewById(R.id.notification_badge)
       setOnClickListener(::onBadgeClick)
-      updateBadge(notificationState.pageIndex)
+      // pageIndex only stands in until the first count arrives, so it is shown but not remembered.
+      showBadge(badgeCount ?: notificationState.pageIndex)
     }
     menu.findItem(R.id.action_chat).setOnMenuItemClickListener(::onChatMenuClick)
   }
@@ -85,7 +96,8 @@
   ): View? {
     val superView = super.onCreateView(inflater, container, savedInstanceState)
     // The callback may run off the main thread, so the badge update is posted with runOnUiThread,
-    // and it is skipped when the fragment has no activity.
+    // and it is skipped when the fragment has no activity. The menu may not exist yet at that
+    // point; updateBadge keeps the number for it.
     notificationState.observePageCount { number ->
       activity?.runOnUiThread { updateBadge(number) }
     }
@@ -95,5 +107,17 @@
   override fun onDestroyView() {
     super.onDestroyView()
     notificationState.clear()
+    badgeCount = null
+  }
+
+  override fun onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu()
+    badgeView = null
+    badgeHost = null
+    badgeLabel = null
+  }
+
+  private companion object {
+    const val MAX_BADGE_COUNT = 99
   }
 }
